Tapping a day in the daily breakdown opens that day's details, but the list gives no sign of which day was tapped. After going back or scrolling, nothing tells the user which day they are looking at. The tapped row should stay marked as selected, and the mark should move when another day is tapped. The screen that owns the list also needs a way to preselect a day, or clear the selection, without triggering the tap callback. Recycled rows must never show a stale mark. Existing callers that only pass the list and callback must keep working.

Right now `DailyBreakdownAdapter` keeps no state about what the user did. `onBindViewHolder` fills the three text views from the item. It then installs a click listener that forwards `item.getDate()` to `onDayClick` when both are non-null. Nothing about the row view itself changes on a tap. Every row looks the same before and after. The only sign that something happened is whatever the consumer does with the date.

For a per-day drill-down this is a real gap. The breakdown is a list of days the user is expected to step through. Without a persistent mark, the user has to remember which row they opened.

The selection I need is a single remembered date. I will store it in the API format, yyyy-MM-dd, the same string the click listener already hands to the consumer. I will not store the display string built from `displayDateFormat`. Comparing against `item.getDate()` is exact and needs no parsing. It also works for rows whose date failed to parse and fell back to the raw string.

I will key the selection by date rather than by position on purpose. `items` is stored by reference, so the caller's list can change under the adapter. A remembered position would then point at a different day. A remembered date still finds the right row, or no row at all if that day has left the list.

To show the mark I will call `itemView.setActivated(...)` during bind. The activated state is the standard Android way to express "this list item is the chosen one". It travels through the view's drawable state, so a row background with a `state_activated` selector picks it up without the adapter touching colours. The row layout probably needs such a selector to make the state visible. That still has to be checked in `daily_breakdown_list_item`.

I prefer this to setting a background colour or a bold typeface in code. Those would hard-code styling in the adapter. A typeface reset could also override a font family chosen in the layout. `setSelected` is the other candidate, but on `TextView` it also drives marquee behaviour, which I do not want to trigger.

Recycling is the main trap. The activated state sticks to a view, and views get reused across positions. So `onBindViewHolder` must set it on every bind, true or false, and never only when it matches. That mirrors the existing note that the click listener is reset on every bind.

When the selection changes, two rows need rebinding: the one that loses the mark and the one that gains it. I will call `notifyItemChanged` on both rather than `notifyDataSetChanged`. That keeps the change cheap and lets RecyclerView run its item animations. A small private `indexOfDate` helper scans `items` for the first row whose date equals the given string. It returns `RecyclerView.NO_POSITION` for null or a missing date, and the notifications are skipped in that case. Dates should be unique per row in a daily breakdown, so taking the first match is enough.

The public surface is a `setSelectedDate(String)` method plus a `getSelectedDate()` accessor. The setter lets the owning screen restore or preselect a day, for example after rebuilding the adapter. Passing null clears the selection. The setter deliberately does not call `onDayClick`. Restoring a selection must not behave like a user tap and reopen the day. If the date is already selected, the setter returns early so no rows are needed rebinding for nothing. The existing two-argument constructor stays unchanged, so the caller in `Service` that does `new DailyBreakdownAdapter(days, onDayClick)` compiles as before. It starts with no selection.

The click listener becomes: ignore the tap if the item has no date, as today. Otherwise select that date, then forward it to `onDayClick` if one was given. Updating the selection before calling the consumer matters. If the consumer swaps the adapter or calls `setSelectedDate` itself, its decision wins because it runs last.

One small behavioural widening: a row is now marked on tap even when `onDayClick` is null. That seems right, since the mark only reflects the tap. What the consumer receives, and when, does not change. Tapping the already-selected row keeps it selected and still calls the consumer, so opening the same day again works as before.

An example with two items dated "2024-05-01" and "2024-05-02". Today, tapping the second row calls the consumer with "2024-05-02" and both rows keep identical state. With the new lines, the tap sets `selectedDate` to "2024-05-02". Position 0 is not rebound because nothing was selected before. Position 1 is rebound with activated set to true. Tapping the first row then rebinds position 1 as not activated and position 0 as activated, and the consumer receives "2024-05-01".

A second example: a row whose date is null still shows empty text and ignores taps. It is always bound as not activated, because the comparison requires a non-null `selectedDate` equal to the item's date.

Tests should pin down several things. Tapping a row activates exactly that row and leaves the other unactivated. A second tap on another row moves the mark. `setSelectedDate(null)` clears it. `setSelectedDate` never invokes the consumer. Scrolling enough rows to force recycling never leaves an activated row whose date differs from `getSelectedDate()`. The existing tests wait for two children on this adapter; they are unaffected, since the item count and bound texts do not change. The new code needs `java.util.Objects` for the null-safe equality check in the setter. The class comment about the click target should mention that the tapped row is also marked as selected.

@@ -22,12 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Renders one row per day of the daily breakdown.
- * The whole row body is the click target; tapping a row passes
- * its date to onDayClick.
+ * The whole row body is the click target; tapping a row marks it as
+ * selected (activated view state) and passes its date to onDayClick.
  */
 public class DailyBreakdownAdapter extends RecyclerView.Adapter<DailyBreakdownAdapter.ViewHolder> {
 
@@ -48,10 +49,40 @@
      */
     private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * API-format date (yyyy-MM-dd) of the row shown as selected, or null when no row is selected.
+     * It is compared against item.getDate() on every bind, so it follows the day rather than a
+     * position when the caller's list changes.
+     */
+    private String selectedDate;
 
     public DailyBreakdownAdapter(List<DailyBreakdownItem> items, Consumer<String> onDayClick) {
         this.items = items;
         this.onDayClick = onDayClick;
+    }
+
+    /**
+     * Marks the row whose item has the given API-format date as selected and clears the previous
+     * selection; null clears it. Only the affected rows are rebound. Does not call onDayClick, so
+     * it can be used to restore a selection without acting like a tap.
+     */
+    public void setSelectedDate(String date) {
+        if (Objects.equals(selectedDate, date)) {
+            return;
+        }
+        int oldPosition = indexOfDate(selectedDate);
+        selectedDate = date;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfDate(date);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     @NonNull
@@ -88,11 +119,19 @@
         float total = (item.getTotal() != null) ? item.getTotal() : 0f;
         holder.totalTV.setText(totalFormat.format(total));
 
+        // Set on every bind, true or false, so a recycled view never keeps another row's mark.
+        holder.itemView.setActivated(selectedDate != null && selectedDate.equals(item.getDate()));
+
         // The listener sends item.getDate(), not the display text, so the consumer receives the
-        // API format, and rows without a date ignore taps. The listener is set again on every
-        // bind, so a recycled view never keeps the previous row's item.
+        // API format, and rows without a date ignore taps. The tapped row becomes the selected one
+        // before the consumer runs. The listener is set again on every bind, so a recycled view
+        // never keeps the previous row's item.
         holder.itemView.setOnClickListener(v -> {
-            if (onDayClick != null && item.getDate() != null) {
+            if (item.getDate() == null) {
+                return;
+            }
+            setSelectedDate(item.getDate());
+            if (onDayClick != null) {
                 onDayClick.accept(item.getDate());
             }
         });
@@ -101,6 +140,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Position of the first item with the given API-format date, or NO_POSITION if none. */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (date.equals(items.get(i).getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
